Saving an interbranch transfer costs more database work than it needs to. The link row is sent as new SQL text for every transfer, so the server cannot reuse its plan, and the user is stamped onto the two documents with two separate statements and round trips. Transfers are saved often, so this step should use fewer statements and reusable SQL, with the stored results unchanged.

After the stored procedure has run twice, the method does three more round trips. It first builds the INSERT into PrzesunieciaMM with String.format, writing both ids into the text with %d. Then it calls updateUser twice, once per document id. Each of those calls prepares a fresh statement that sets IDUzytkownika on one RuchMagazynowy row. Because of the formatted ids, every transfer sends the server a different INSERT text. SQL Server treats each one as a new ad-hoc query, so it compiles it and caches a single-use plan. The two updates differ only in the id, yet they cost two prepares and two executions.

I want the INSERT text to be constant, with the ids bound by setInt. The server can then reuse one plan for every transfer, and a driver-side statement cache has something to match. I also want to merge the two user updates into one statement using "where IDRuchuMagazynowego in (?, ?)". That cuts one round trip and one statement from every save. I considered sending the INSERT and the UPDATE as a single multi-statement batch, which would save another round trip. I reject it because user.getId() would then run before the INSERT executes. A null user would then stop the pair being recorded, whereas today it throws after the INSERT, and the comment there says so. Keeping the INSERT separate and calling the combined update after it keeps that order.

updateUser is private, so I can change its parameters to take both ids without affecting callers. The only caller constructs the procedure and calls executeProcedure, and neither of those signatures changes. I keep the method name, rewrite its javadoc, which currently talks about handling either id, and fix the comments above the INSERT and the update call to describe the new behaviour. If the procedure ever returned the same id twice, IN (?, ?) matches that single row once. Two updates on the same row gave the same final value, so nothing changes there. One small difference is that the user is now written to both rows by one statement. A failure therefore can no longer leave the outbound row updated and the inbound row untouched.

For example, suppose the procedure returns 101 for the outbound document and 102 for the inbound one, and the user id is 7. Today the server receives "INSERT INTO PrzesunieciaMM(IDRuchuMagazynowegoZ, IDRuchuMagazynowegoDo) VALUES(101, 102);". It then receives two updates that set IDUzytkownika = 7, one for row 101 and one for row 102. After the change, it receives the fixed INSERT text with parameters 101 and 102. It then receives one update with parameters 7, 101 and 102 that affects two rows. The table contents end up identical in both cases.

A test should check three things after executeProcedure. PrzesunieciaMM should hold exactly one row pairing the first and second procedure ids in that column order. Both RuchMagazynowy rows should carry the user id. A document with a null user should still throw only after the PrzesunieciaMM row exists.

@@ -78,16 +78,17 @@
         // the inbound document id.
         _statement.executeUpdate();
         int inboundInterBranchTransferDocId = _statement.getInt(7);
-        // Both ids are ints written into the SQL text with %d; the first call's id goes into
-        // IDRuchuMagazynowegoZ and the second call's id into IDRuchuMagazynowegoDo.
-        try (PreparedStatement _statement1 = connection.prepareStatement(String.format("INSERT INTO PrzesunieciaMM(IDRuchuMagazynowegoZ, IDRuchuMagazynowegoDo) VALUES(%d, %d);",
-                outboundInterBranchTransferDocId, inboundInterBranchTransferDocId))) {
+        // Both ids are bound as parameters so the statement text is the same for every transfer;
+        // the first call's id goes into IDRuchuMagazynowegoZ and the second call's id into
+        // IDRuchuMagazynowegoDo.
+        try (PreparedStatement _statement1 = connection.prepareStatement("INSERT INTO PrzesunieciaMM(IDRuchuMagazynowegoZ, IDRuchuMagazynowegoDo) VALUES(?, ?);")) {
+            _statement1.setInt(1, outboundInterBranchTransferDocId);
+            _statement1.setInt(2, inboundInterBranchTransferDocId);
             _statement1.executeUpdate();
         }
-        // Both documents get the document's user; a null user throws here, after the pair is
-        // already recorded.
-        updateUser(connection, outboundInterBranchTransferDocId, document.getUser());
-        updateUser(connection, inboundInterBranchTransferDocId, document.getUser());
+        // Both documents get the document's user in a single update; a null user throws here,
+        // after the pair is already recorded.
+        updateUser(connection, outboundInterBranchTransferDocId, inboundInterBranchTransferDocId, document.getUser());
         return null;
         } finally {
             _statement.close();
@@ -95,13 +96,14 @@
     }
 
     /**
-     * Despite its parameter name, this is used for either document id; it sets IDUzytkownika on
-     * the RuchMagazynowy row matching that id.
+     * Sets IDUzytkownika on the RuchMagazynowy rows of both documents of the transfer with one
+     * statement, so the database is contacted once instead of once per document.
      */
-    private void updateUser(Connection connection, int outboundInterBranchTransferDocId, User user) throws SQLException {
-        try (PreparedStatement _statement2 = connection.prepareStatement("update RuchMagazynowy set IDUzytkownika = ? where IDRuchuMagazynowego = ?;")) {
+    private void updateUser(Connection connection, int outboundInterBranchTransferDocId, int inboundInterBranchTransferDocId, User user) throws SQLException {
+        try (PreparedStatement _statement2 = connection.prepareStatement("update RuchMagazynowy set IDUzytkownika = ? where IDRuchuMagazynowego in (?, ?);")) {
             _statement2.setInt(1, user.getId());
             _statement2.setInt(2, outboundInterBranchTransferDocId);
+            _statement2.setInt(3, inboundInterBranchTransferDocId);
             _statement2.executeUpdate();
         }
     }
